Binding a uitvoering row spells out the fuel-type header text twice: the first row and every later row whose fuel differs from the row above each carry their own seven-case switch that maps a brandstof_key to its string. The price is likewise formatted and written to the price and sub-text views in two places, with the empty case repeated in an else branch. Adding a fuel type or changing a price view means touching several copies that can drift apart. The binding code should state each rule once, with exactly the same output as today for every row.

In onBindViewHolder the header logic has two branches. When the cursor position is above zero, the code steps back a row, reads the previous brandstof_key, steps forward again and, if the key changed, makes the header visible and runs a switch over keys 1 to 7 that picks petrol, diesel, lpg, cng, bioethanol, electricity or hydrogen. When the position is zero, it makes the header visible, reads the current key and runs a second switch that is identical except for indentation. Neither switch has a default, so a key outside 1 to 7 leaves whatever text the recycled header already held.

That duplication is the main weakness. The two switches are about twenty lines each and must stay in step: a new fuel type, a renamed resource or a corrected mapping has to go into both, and nothing in the code points from one to the other. The price block has the same smell on a smaller scale: the formatted price goes into listItemPrice and listItemSubText inside the positive branch, and the else branch repeats the same two null-checked setText calls with an empty string.

For the header I pull the switch into one private method that takes the header TextView and the brandstof_key and sets the matching string from mContext. It keeps the current shape exactly: cases 1 to 7 with break, and no default, so an unknown key still leaves the header's text untouched. Both branches then call it with holder.listItemHeader and currentBrandstofKey. The method is an instance method because it needs mContext, which the adapter already holds and the switches already use.

I considered going further and folding the two branches into one, computing whether a header is needed from position zero or a changed key and then setting visibility once. That would remove more lines, but it also reorders how the current key is read relative to the step back and forth, and it rewrites the comments about recycling and cursor position that describe the present structure well. The branches themselves are short once the switches are gone; the real duplication is the mapping, so that is where I stop.

An alternative for the mapping is a lookup that returns a resource id, with zero for unknown keys, and a guarded setText at each call site. That would leave a two-line guard duplicated in both branches and introduce a sentinel value. A method that sets the text itself keeps the "unknown key changes nothing" rule in one place, right next to the cases.

For the price, I declare an empty priceText before the check on price, assign the formatted value inside the positive branch after the currency has been chosen, and then write priceText to both views once, after the branch, with the same null checks as now. The else branch disappears because the initial empty string already covers a price of zero or less. The comment that a price of 0 or less shows no price stays true, and I extend it to say both views get the same text.

Example one: a row at position 0 with brandstof_key 2 and price 24999 on a non-UK host. Today the position-zero branch sets the header visible, its own switch sets the diesel string, the price is formatted with the euro and no fraction digits, and that same string is written to both price views. Under the new lines the same branch sets the header visible, the shared method sets the diesel string, priceText holds the formatted euro amount, and both views receive it. The output is identical.

Example two: a row at position 3 with brandstof_key 9, the row above having key 1, and price 0. Today the key differs, so the header becomes visible and the switch matches nothing, leaving the old text; the else branch blanks both price views. Under the new lines the header becomes visible, the shared method matches nothing and leaves the text, and priceText stays empty, so both views are set to the empty string. Again identical.

Edge cases to respect: the NumberFormat is still built only when price is positive, so the currency choice through baseURL still runs only then; for a non-positive price baseURL is never read, as before. The null checks on listItemPrice and listItemSubText stay, so layouts without those views still bind. A row whose key equals the previous one still hides the header in its own branch, which I leave alone, and the cursor still ends on the bound row before the thumbnail read that follows.

Nothing outside this class needs to change. The adapter's public surface, the constructor, swapCursor, the click listener and the view holder keep their names and behaviour. Callers create the adapter with a context, the listener and a cursor, swap cursors, and in a test bind a holder directly at position 1 after swapping in a cursor ordered by brandstof_key; all of that compiles and behaves as before, since only private structure inside binding moves.

A test should pin down the header mapping and the price views. Binding position 0 of a cursor whose first row has each key 1 to 7 should give the corresponding string; binding a row whose key equals the previous row should hide the header; binding a row with a changed key should show it with the new fuel's string; and a key outside the range should leave the previous text. For the price, a positive value should put the same formatted string in both views and a zero value should blank both.

The new method gets a short comment saying it names a fuel type in the header and leaves the text alone for keys without a name, so the no-default behaviour reads as intended rather than as an oversight. The class comment at the top still describes the binding accurately, so it needs no change.

@@ -153,7 +153,8 @@
         holder.listItemView.setTag(uitvoeringKey);
 
         int price = mCursor.getInt(mCursor.getColumnIndex("price"));
-        // A price of 0 or less shows no price.
+        // A price of 0 or less shows no price; both price views get the same text.
+        String priceText = "";
         if (price > 0) {
             // Built on every bind with the device locale; fraction digits are dropped, so a price
             // of 24999 is shown without cents.
@@ -163,12 +164,10 @@
             // locale's own currency is kept.
             if (!baseURL.equalsIgnoreCase("www.lorbevel.co.uk"))
                 nf.setCurrency(Currency.getInstance("EUR"));
-            if (holder.listItemPrice != null) holder.listItemPrice.setText(nf.format(price));
-            if (holder.listItemSubText != null) holder.listItemSubText.setText(nf.format(price));
-        } else {
-            if (holder.listItemPrice != null) holder.listItemPrice.setText("");
-            if (holder.listItemSubText != null) holder.listItemSubText.setText("");
-        }
+            priceText = nf.format(price);
+        }
+        if (holder.listItemPrice != null) holder.listItemPrice.setText(priceText);
+        if (holder.listItemSubText != null) holder.listItemSubText.setText(priceText);
 
         if (holder.listItemEco != null) {
             float ecoLpk = mCursor.getFloat(mCursor.getColumnIndex("fuel_economy"));
@@ -249,56 +248,12 @@
                 holder.listItemHeader.setVisibility(View.GONE);
             else {
                 holder.listItemHeader.setVisibility(View.VISIBLE);
-                switch (currentBrandstofKey) {
-                    case 1:
-                        holder.listItemHeader.setText(mContext.getString(R.string.petrol));
-                        break;
-                    case 2:
-                        holder.listItemHeader.setText(mContext.getString(R.string.diesel));
-                        break;
-                    case 3:
-                        holder.listItemHeader.setText(mContext.getString(R.string.lpg));
-                        break;
-                    case 4:
-                        holder.listItemHeader.setText(mContext.getString(R.string.cng));
-                        break;
-                    case 5:
-                        holder.listItemHeader.setText(mContext.getString(R.string.bioethanol));
-                        break;
-                    case 6:
-                        holder.listItemHeader.setText(mContext.getString(R.string.electricity));
-                        break;
-                    case 7:
-                        holder.listItemHeader.setText(mContext.getString(R.string.hydrogen));
-                        break;
-                }
+                setHeaderText(holder.listItemHeader, currentBrandstofKey);
             }
         } else if (position == 0) {
             holder.listItemHeader.setVisibility(View.VISIBLE);
             currentBrandstofKey = mCursor.getInt(mCursor.getColumnIndex("brandstof_key"));
-            switch (currentBrandstofKey) {
-                case 1:
-                    holder.listItemHeader.setText(mContext.getString(R.string.petrol));
-                    break;
-                case 2:
-                    holder.listItemHeader.setText(mContext.getString(R.string.diesel));
-                    break;
-                case 3:
-                    holder.listItemHeader.setText(mContext.getString(R.string.lpg));
-                    break;
-                case 4:
-                    holder.listItemHeader.setText(mContext.getString(R.string.cng));
-                    break;
-                case 5:
-                    holder.listItemHeader.setText(mContext.getString(R.string.bioethanol));
-                    break;
-                case 6:
-                    holder.listItemHeader.setText(mContext.getString(R.string.electricity));
-                    break;
-                case 7:
-                    holder.listItemHeader.setText(mContext.getString(R.string.hydrogen));
-                    break;
-            }
+            setHeaderText(holder.listItemHeader, currentBrandstofKey);
         }
 
         byte[] imageByteArray = mCursor.getBlob(mCursor.getColumnIndex("thumbnail"));
@@ -331,4 +286,34 @@
         else holder.listItemImage.setImageDrawable(null);
 
     }
+
+    /**
+     * Names the fuel type of a brandstof_key in a header. A key outside 1 to 7 has no name, so the
+     * header's text is left as it was.
+     */
+    private void setHeaderText(TextView header, int brandstofKey) {
+        switch (brandstofKey) {
+            case 1:
+                header.setText(mContext.getString(R.string.petrol));
+                break;
+            case 2:
+                header.setText(mContext.getString(R.string.diesel));
+                break;
+            case 3:
+                header.setText(mContext.getString(R.string.lpg));
+                break;
+            case 4:
+                header.setText(mContext.getString(R.string.cng));
+                break;
+            case 5:
+                header.setText(mContext.getString(R.string.bioethanol));
+                break;
+            case 6:
+                header.setText(mContext.getString(R.string.electricity));
+                break;
+            case 7:
+                header.setText(mContext.getString(R.string.hydrogen));
+                break;
+        }
+    }
 }
